The sign-in screen gives no sign that a login is under way. While the request is pending, the login button stays active, so a second tap sends a second request. If the network call fails, nothing happens at all and the user gets no message. A reply that is empty or not valid JSON is not handled either.

While a login is pending, the form should be locked and the button should say it is signing in. Every outcome except success should unlock the form and tell the user what went wrong, including network errors and unreadable replies.

Today a tap on the login button goes through onClick to getData. getData reads the two inputs, validates them and calls login, which posts the form with OkHttpUtils and returns at once. Nothing on screen changes between the tap and the reply. The button keeps its click listener, and both EditText fields stay editable. Each further tap repeats the whole sequence and fires a new POST.

The two callbacks then behave unevenly. onError has an empty body, so a timeout or a missing connection leaves the screen exactly as it was, with no hint that anything was tried. onResponse passes the reply straight to gson.fromJson and immediately calls getStatus().equals("success") on the result.

Two inputs break that path. For malformed text, Gson throws JsonSyntaxException. For an empty body, fromJson returns null and the next call throws a NullPointerException. A JSON reply with no status field also gives a null status, so equals throws there too. None of these are caught. The only outcome that gives the user feedback is a well-formed reply with a status other than "success", which shows the "登录失败" toast.

I want one explicit state: a login is in flight or it is not. I'll keep it in a boolean field and change it through a single method. That method sets the flag, enables or disables the login TextView and both input fields, and swaps the button label between "登录中..." and the label it had after inflation. I capture that label in initView, right after the login button is bound, so the layout stays the single source for the normal text. I would rather not repeat the string in code.

login switches the state on just before it builds the request. Every path that does not end in finish switches it off again: onError, the non-success branch, and the new unreadable-reply case. The success path needs no restore, because it calls finish() once the preferences and the optional bundUser call are done.

The code offers another approach: only ignore repeated taps with an early return in getData and leave the view alone. That stops duplicate requests but still shows nothing to the user, so it doesn't meet the goal. I keep the early return anyway, as a second line of defence. A disabled TextView does not deliver clicks, but getData is also the place that overwrites phoneNumber and passWord. Bailing out before those assignments keeps the fields matching the request that is actually pending.

A progress dialog is another choice. It would add a new UI element and its own dismissal rules, while disabling the existing controls fits the rest of the activity's plain style. Disabling the inputs also stops the user from editing the phone number in the middle of a request, which would make the fields no longer match what was sent.

For parsing, I wrap only the fromJson call in a try that catches JsonSyntaxException, and leave the variable null when it fires. The condition then becomes a null check combined with "success".equals(registerInformationData.getStatus()). This sends a null result, a null status and a parse failure all into the existing else branch. That branch now unlocks the form before showing the same "登录失败" toast it shows today.

This way the success block keeps its current indentation and content. The SharedPreferences writes, the JPushUId comparison, bundUser and finish stay exactly as they are. The new import for JsonSyntaxException comes from Gson, which the activity already uses.

onError gets a distinct toast, "网络连接失败，请稍后重试". It tells the user the server was not reached, which is different from the credentials being rejected. It comes after the form is unlocked, so the user can retry at once.

Take the first example, a double tap on a slow connection with valid input. Today the second tap sends a second POST to the same URL. Both replies then reach onResponse, each writes the "login" preferences, and finish() runs twice. In the new flow, the first tap locks the form and sets the label to "登录中...". The second tap never reaches onClick because the view is disabled, and if it somehow arrived, getData would return before touching any field. Exactly one request is sent.

The second example is a reply body of "<html>" from a misconfigured server. Today fromJson throws out of onResponse on the main thread, which most likely brings the activity down. In the new flow the exception is caught, the object stays null, and the form is unlocked with the original label back. The user sees "登录失败" and can try again. An empty body follows the same route through the null check.

The header comment and the getData comment describe the flow, so I extend both. The header now says the form is locked while the request runs and unlocked on every outcome except success. The getData comment now says a pending login makes the call do nothing. The comment above the status check also needs rewording, since a missing or unreadable reply now counts as a failure too. The public login method keeps its signature, and the two activities that start this screen only launch it with an Intent, so nothing changes for them.

A test should pin down a few things. After login starts, the button is disabled and shows "登录中...". After onError it is enabled again, shows its original text and a toast appears. A reply with status "fail", an empty reply and a non-JSON reply each leave the form unlocked with the "登录失败" toast. A "success" reply still writes mobile, nickname, userid and key and closes the screen. A second getData call while the flag is set must not send a request.

@@ -4,7 +4,9 @@
  * reply with Gson and writes mobile, nickname, userid and key into the "login" preferences. It
  * then compares the user id with the one kept under "JPushUId" in the "jpush" preferences, and
  * calls bundUser when that stored id is empty or different. bundUser reads the key field, so login
- * must assign it before calling bundUser.
+ * must assign it before calling bundUser. While the request is pending the login button and both
+ * input fields are disabled and the button reads "登录中..."; every outcome other than success
+ * (network error, rejected credentials or an unreadable reply) unlocks them again with a toast.
  */
 package com.gartalor.yunmu.yunmu.userfragment.activity;
 
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gartalor.yunmu.yunmu.R;
 import com.gartalor.yunmu.yunmu.datas.RegisterInformationData;
 import com.gartalor.yunmu.yunmu.utils.CorrectOrError;
@@ -52,6 +55,15 @@
      * Assigned from the login response and read by bundUser when it builds its request URL.
      */
     String key;
+    /**
+     * True from the moment login sends its request until that request fails or is rejected;
+     * while set, getData ignores further login taps.
+     */
+    private boolean isLoggingIn;
+    /**
+     * The login button's text from the layout, restored when the form is unlocked.
+     */
+    private CharSequence loginButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +74,13 @@
 
     /**
      * Each failed check shows its own toast, so both can appear at once; login is reached only
-     * when both checks pass.
+     * when both checks pass. While a login request is still pending the call does nothing, so
+     * the fields keep the values that were sent.
      */
     private void getData() {
+        if (isLoggingIn) {
+            return;
+        }
         phoneNumber = mEtPhoneRegister.getText().toString();
         boolean isMobileNO = CorrectOrError.isMobileNO(phoneNumber);
         if (!isMobileNO) {
@@ -86,6 +102,9 @@
     public void login() {
         // Sent as a form POST with mobile, password and a fixed client value of "android".
         String url = "https://www.farm-app.example/index.php?m=Api&c=Login&a=index";
+
+        // Locked until the request fails or is rejected; a successful login closes the screen.
+        setLoggingIn(true);
 
         OkHttpUtils
                 .post()
@@ -97,16 +116,24 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // The server was not reached; unlock the form so the user can retry.
+                        setLoggingIn(false);
+                        Toast.makeText(LoginActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Gson gson = new Gson();
-                        RegisterInformationData registerInformationData = gson.fromJson(response, RegisterInformationData.class);
+                        RegisterInformationData registerInformationData;
+                        try {
+                            registerInformationData = gson.fromJson(response, RegisterInformationData.class);
+                        } catch (JsonSyntaxException e) {
+                            registerInformationData = null;
+                        }
                         // Only the exact status "success" counts as a signed-in user; any other
-                        // status shows the failure toast and keeps the screen open.
-                        if (registerInformationData.getStatus().equals("success")) {
+                        // status, a missing status or an empty or unreadable reply shows the
+                        // failure toast, unlocks the form and keeps the screen open.
+                        if (registerInformationData != null && "success".equals(registerInformationData.getStatus())) {
                             RegisterInformationData.DatasBean datas = registerInformationData.getDatas();
                             String mobile = datas.getMobile();//手机号
                             String nickname = datas.getNickname();
@@ -151,6 +178,7 @@
                             finish();
 
                         } else {
+                            setLoggingIn(false);
                             Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -193,6 +221,23 @@
 
             }
         });
+    }
+
+    /**
+     * Locks the form while a login request is outstanding and unlocks it afterwards. When locked
+     * the login button and both input fields are disabled and the button reads "登录中..."; when
+     * unlocked they are enabled and the button shows its layout text again.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        mTvLoginLogin.setEnabled(!loggingIn);
+        mEtPhoneRegister.setEnabled(!loggingIn);
+        mEtPasswordLogin.setEnabled(!loggingIn);
+        if (loggingIn) {
+            mTvLoginLogin.setText("登录中...");
+        } else {
+            mTvLoginLogin.setText(loginButtonText);
+        }
     }
 
     @Override
@@ -219,6 +264,7 @@
         mEtPhoneRegister = (EditText) findViewById(R.id.et_phone_register);
         mTvLoginLogin = (TextView) findViewById(R.id.tv_login_login);
         mTvLoginLogin.setOnClickListener(this);
+        loginButtonText = mTvLoginLogin.getText();
         mTvBackRegisterLogin = (TextView) findViewById(R.id.tv_backRegister_login);
         mTvBackRegisterLogin.setOnClickListener(this);
         // Bound but given no click listener, so clicks on it never reach onClick.
